Every change to the call profiles pays for the whole list again. Saving one renamed profile re-encodes every other profile too. Saving a profile with nothing altered, or deleting an id that no profile has, still rebuilds and stores everything. Deleting the default profile hands storage two separate changes for one action.

The work for a save or delete should follow what actually changed, and a call that changes nothing should write nothing. The stored format, the order of profiles, the clearing of the default and what the screens observe must all stay as they are.

The cost sits in the private save. Whatever the caller does, it creates a JSONArray, walks all profiles, builds a JSONObject with five puts for each, turns the result into one string and hands that to the preferences. It never asks whether the list differs from the one in the flow, nor which entries differ. These calls come from the screens, probably on the main thread, and only the disk write is deferred by apply; the encoding happens before the function returns.

Two ordinary actions show the waste. The edit screen builds a fresh Profile from its trimmed fields and passes it to save, so opening a profile and confirming it untouched gives an equal value and still costs a full encode. Delete filters the list, saves it, and then calls setDefault(null) when the removed id was the default, which is a second trip to storage for one user action. The platform may fold the two queued disk writes together, but there are still two edits to prepare and apply.

The format itself limits what I can do. The list lives as one JSON array string under one key, and already saved data depends on that. Giving each profile its own key would make small writes really small, but it would need a migration, so I rule it out. The full string must still be assembled for each real change; what I can avoid is encoding profiles whose text is already known, and writing when there is nothing to write.

So I keep the text of each profile from the last write in a map called encoded. The next write looks each profile up there, encodes only the misses, and joins the texts with commas between square brackets. I key the map by the Profile itself rather than by its id. A changed profile then misses by construction, with no invalidation step to forget, and two stored entries that happened to share an id but differ elsewhere would each keep their own text. The map is rebuilt from the current list at every write, so text of removed or replaced profiles does not pile up.

This leans on Profile comparing by value, which it probably does as a data class, and that is worth checking. If it compared by identity the result would still be correct: profiles carried over from the old list would probably be the same instances and hit the map, while an unaltered save would merely be written as it is today.

For the no-op case I compare the new list with the flow's value in the private save, since both public paths end there. The default needs care, though. The comment on the default id says that setDefault stores any id it is given, so the default may name an id that no profile has. Deleting such an id leaves the list equal but must still clear the default. That is why the private save takes a clearDefault flag and returns early only when the list is unchanged and the flag is off. When both apply, both keys go into a single edit, and then the profiles flow is set before the default flow, the same order as now.

Take three profiles with ids a, b and c, with one write already done since construction, and rename b. The present lines build three JSON objects with fifteen puts. The new lines find a and c in the map, build one object with five puts, and join three texts. Saving b again with the same values costs three objects today; under the new lines the lists compare equal and the function returns before it touches the preferences. If a is the default and gets deleted, today the list is applied first and the default afterwards; with the new lines one apply carries the texts of b and c together with the null default.

The stored string should come out the same. JSONArray writes its elements compactly with commas and no spaces, and each element is written just as the object writes itself, so joining the individual strings is equivalent. An empty list gives an opening and a closing bracket, as an empty JSONArray does. JSONArray is still wanted for loading, so its import probably stays in use.

One limit I accept is that the map starts empty, so the first real write after construction still encodes everything. Filling it while loading would shift that cost to startup for every user, including those who never touch a profile, which is a poor trade. Another small shift is that a save which changes nothing no longer stores this instance's list over whatever is in the file. That matters only if two repositories are alive over the same preferences and one is stale; the app's activity creates one, so I consider that fine.

A test should save several profiles, change the middle one, reopen the repository and find all of them in the same order with only that one altered. It should also delete the default profile and find both the profile and the default gone after reopening, and set the default to an id without a profile, delete that id, and find the default null with the list intact. Comparing the stored string with one built by JSONArray, using names that contain quotes and slashes, would pin the format.

@@ -1,9 +1,10 @@
 /*
  * Stores the call profiles and the id of the default profile in a private shared-preferences file,
  * and exposes both as state flows that the screens collect. The whole profile list is kept as one
- * JSON array string, and every change goes through the private save, which rewrites the whole
- * array before it replaces the flow's value. The default id is a separate key, which delete clears
- * when its profile is removed.
+ * JSON array string, and every change to it goes through the private save, which stores the array
+ * before it replaces the flow's value. Only new or changed profiles are encoded for that; the text
+ * of the others is reused, and an unchanged list is not written at all. The default id is a
+ * separate key, which delete clears in the same write when its profile is removed.
  */
 package eu.obvelia.callfromhome.data
 
@@ -25,6 +26,12 @@
     val profiles: StateFlow<List<Profile>> = _profiles.asStateFlow()
 
     /**
+     * The JSON text of each profile as of the last write, so that the next one encodes only what
+     * differs. Empty until the first write; replaced as a whole, never changed in place.
+     */
+    private var encoded: Map<Profile, String> = emptyMap()
+
+    /**
      * Null until a default is set or after it is cleared; setDefault stores any id it is given
      * without checking that a profile has it.
      */
@@ -33,7 +40,10 @@
 
     fun get(id: String): Profile? = _profiles.value.find { it.id == id }
 
-    /** Replaces the profile with the same id in place, or adds it at the end. */
+    /**
+     * Replaces the profile with the same id in place, or adds it at the end. Writes nothing if the
+     * stored profile is already equal to it.
+     */
     fun save(profile: Profile) {
         val current = _profiles.value
         save(
@@ -42,9 +52,9 @@
         )
     }
 
+    /** Removes the profile and, if the id is the default, clears the default in the same write. */
     fun delete(id: String) {
-        save(_profiles.value.filter { it.id != id })
-        if (_defaultId.value == id) setDefault(null)
+        save(_profiles.value.filter { it.id != id }, clearDefault = _defaultId.value == id)
     }
 
     fun setDefault(id: String?) {
@@ -52,22 +62,36 @@
         _defaultId.value = id
     }
 
-    private fun save(profiles: List<Profile>) {
-        val arr = JSONArray()
-        profiles.forEach { p ->
-            arr.put(JSONObject().apply {
-                put("id", p.id)
-                put("name", p.name)
-                put("username", p.username)
-                put("password", p.password)
-                put("apiUrl", p.apiUrl)
-            })
-        }
-        // apply returns before the write reaches disk, and the flow is set right after, so
-        // collectors see the new list at once.
-        prefs.edit().putString(KEY_PROFILES, arr.toString()).apply()
-        _profiles.value = profiles
+    private fun save(profiles: List<Profile>, clearDefault: Boolean = false) {
+        val changed = profiles != _profiles.value
+        // The default may name an id that no profile has, so it can need clearing on its own.
+        if (!changed && !clearDefault) return
+        val edit = prefs.edit()
+        if (changed) edit.putString(KEY_PROFILES, encodeAll(profiles))
+        if (clearDefault) edit.putString(KEY_DEFAULT, null)
+        // apply returns before the write reaches disk, and the flows are set right after, so
+        // collectors see the new values at once.
+        edit.apply()
+        if (changed) _profiles.value = profiles
+        if (clearDefault) _defaultId.value = null
     }
+
+    /** Joins the text of the profiles into the same compact array that JSONArray would write. */
+    private fun encodeAll(profiles: List<Profile>): String {
+        // Built from the current list only, so the text of removed profiles is dropped.
+        val next = profiles.associateWith { encoded[it] ?: encode(it) }
+        encoded = next
+        return profiles.joinToString(separator = ",", prefix = "[", postfix = "]") { next.getValue(it) }
+    }
+
+    private fun encode(p: Profile): String =
+        JSONObject().apply {
+            put("id", p.id)
+            put("name", p.name)
+            put("username", p.username)
+            put("password", p.password)
+            put("apiUrl", p.apiUrl)
+        }.toString()
 
     private fun loadAll(): List<Profile> {
         // With no stored key, as on a first start, the list is empty.
